The screen-test support helpers spell out the same steps many times over. Every stored-value lookup is written out as a stored record wrapped in a value read. The percentage texts repeat one format. The record setup is written twice, once for the time-specific lookup and once for the nearest-to-now one. The main-looper idle call appears in four helpers. The 60 second wait limit is written twice. Adding or changing a home-page field means copying these patterns again, and it is easy to get one copy wrong. The helpers should say each step once and behave exactly as they do today.

This support class builds expected home-page texts from stored WeatherRecords and drives the activity for Robolectric tests. Several of its jobs are written out in full at every place they are needed. The duplication is not a style nit. These helpers are the reference the tests compare against, so a slip in one copy of a lookup makes a test check the wrong thing without failing.

The clearest case is the stored-value lookup. homePageTexts, pressureAt and assertHomePageShows all read a number as value(stored(context, id, level, levelValue, category, number, t)). That nesting appears about a dozen times, and only the six strings change. I want one private helper, valueAt, that takes the same arguments as stored and returns value of the result. Every call site then reads as the level and parameter it cares about. For example, pressureAt with the MSL setting on becomes valueAt(context, id, "101", "0", "3", "1", t) instead of the wrapped form. I keep stored and value public to the package, because LocationJobsTest calls value(nearestNow(...)) directly and other tests may use stored.

The second case is inside the record lookups themselves. stored and nearestNow both create a WeatherRecord, set the location name to "" + locationId, call applyLocation with "0" as the middle argument, and call resolvePairId. After that, stored sets a time and calls refreshExisting, while nearestNow calls loadNearestToNow. I pull the shared setup into a private located helper that returns the prepared but unloaded record. Each of the two public methods then adds only the step that differs.

The argument order needs care here. nearestNow today calls applyLocation(context, "103", "0", "2"), so the level is "103" and the level value is "2". located takes (level, levelValue) and forwards them as applyLocation(context, level, "0", levelValue). nearestNow must therefore call located(context, locationId, "103", "2", "0", "0"). That puts "103", "0", "2" into applyLocation and "0", "0" into resolvePairId, which is exactly what the current lines do. The comment in stored says the location id goes in "the same way nearestNow does it". That comment moves with the code into located and is reworded so it stays true.

I considered giving nearestNow an optional time or a flag inside stored and dropping the separate method. The two loads are different operations, one at a fixed time and one nearest to now. A flag would only hide that difference. The prepared-record helper keeps each public method to one clear final step.

The percentage texts are the third repeat. Humidity and cloud cover both go through String.format(Locale.getDefault(), "%d%%", Math.round(...)). A small percent(float) helper beside temperature, wind and pressure keeps those formatting rules together. value returns a float, so Math.round gives an int, and "%d%%" formats it exactly as before. For a stored humidity of 55.4, the old line gives "55%" and percent(55.4f) gives "55%". For 55.5, both give "56%".

I thought about also folding temperature and visibility into a shared "%d%s" helper. I decided against it. Those lines round the results of WeatherUnits conversions. Their return type decides which Math.round overload runs, and so whether the result is an int or a long. A shared float-typed helper could change the types or fail to compile. The percent case has no such doubt because its input is always value(...).

The looper idling is the fourth repeat. start, shown, click and dialog each write shadowOf(Looper.getMainLooper()).idle(). I give that one private name, idle(), and use it in all four places. The comment in start, that setup work runs before views are read, still describes the line under it. openFromDrawer's comment says it idles through shown, and that stays true because shown still idles first.

The last repeat is the 60 second limit. finish adds 60000 to the current time, and downloadAll joins each new thread named Thread- followed by digits for up to 60000 ms. Both wait for the background clean-up a download leaves behind, so they should share one limit. I put it in a private constant next to the constructor. Their comments say "at most 60 s" and "up to 60 s", and both stay accurate because the value does not change.

Evaluation order matters because these helpers read the database. Arrays.asList evaluates its arguments left to right, and the new homePageTexts keeps the same fields in the same positions. The queries therefore run in the same order: u, v and visibility before the list, then apparent, min, max, dew, pressure, humidity, gust and cloud inside it. Min still takes Math.min of the stored value and kelvin, and max still takes Math.max. So a stored max of 300 K with a current 302 K still shows 302. The wind direction line, the visibility line and both sunrise and sunset lines stay exactly as they are, including their separate currentUtcSeconds calls.

In assertHomePageShows, nearestNow is still called a second time to get t after the wait, instead of reusing the time homePageTexts computed. That looks like duplication too. However, loadNearestToNow depends on the clock, and the rain check today reads at whatever time is nearest when the wait ends. Reusing the earlier t could in principle change which record the rain text is compared against. So I leave that call alone and only route the rain and convective reads through valueAt. The 0.05 threshold, the multiplication by 3600 and the two precipitation formats stay as they are.

Nothing a caller relies on changes name or signature. start, shown, openFromDrawer, text, click, dialog, message, stored, value, nearestNow, HOME_TEXTS, temperature, wind, pressure, pressureAt, homePageTexts, texts, assertHomePageShows, finish and downloadAll all keep their parameters and results. The new helpers are private, so the sibling tests cannot start depending on them by accident. HomePageTest and SettingsTest still get the same expected list from assertHomePageShows. ForecastListTest and LocationJobsTest still call finish and downloadAll with the same waits.

To confirm the refactor, the existing screen tests are the right pins. HomePageTest and SettingsTest compare every home-page text against homePageTexts, including the switch to °F and the MSL pressure setting. A wrong argument order in located or valueAt would show up as a mismatch on the first run. The nearestNow order is the one I would double-check most, since it feeds the time t for every other field.

@@ -34,13 +34,16 @@
     private ScreensSupport() {
     }
 
+    /** How long finish and downloadAll wait for a download's background work, in milliseconds. */
+    private static final long WAIT_MILLIS = 60000;
+
     /**
      * After a test: lets the app's own clean-up threads of a download (removing other runs and
      * duplicates) finish, then puts the static fields back for the tests that follow.
      */
     static void finish() throws Exception {
         // Waits at most 60 s, polling every 50 ms. After that the reset runs anyway.
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (cleaningUp() && System.currentTimeMillis() < end) Thread.sleep(50);
         StandIns.newProcess();
     }
@@ -64,18 +67,23 @@
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         ForecastDownloadTask.downloadAllInBackground(context);
         for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (!before.contains(thread) && thread.getName().matches("Thread-\\d+")) thread.join(60000);
+            if (!before.contains(thread) && thread.getName().matches("Thread-\\d+")) thread.join(WAIT_MILLIS);
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idles the looper so work posted during setup runs before the caller reads any views.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
     static Fragment shown(MainActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
     }
 
@@ -93,12 +101,12 @@
 
     static void click(View root, int id) {
         root.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The support AlertDialog shown last and still showing, or null. */
     static AlertDialog dialog() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog showing = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog instanceof AlertDialog && dialog.isShowing()) showing = (AlertDialog) dialog;
@@ -109,15 +117,22 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** A stored record found as the screens find it: level (type, value), parameter (category, number), time. */
-    static WeatherRecord stored(Context context, long locationId, String level, String levelValue,
-                                String category, String number, String time) {
+    /** A record set to a location, level (type, value) and parameter (category, number), not yet loaded. */
+    private static WeatherRecord located(Context context, long locationId, String level, String levelValue,
+                                         String category, String number) {
         WeatherRecord record = new WeatherRecord();
-        // The location id goes in as the location name text, the same way nearestNow does it. The
+        // The location id goes in as the location name text, for stored and nearestNow alike. The
         // middle argument of applyLocation is always 0 here.
         record.setLocationName("" + locationId);
         record.applyLocation(context, level, "0", levelValue);
         record.resolvePairId(context, category, number);
+        return record;
+    }
+
+    /** A stored record found as the screens find it: level (type, value), parameter (category, number), time. */
+    static WeatherRecord stored(Context context, long locationId, String level, String levelValue,
+                                String category, String number, String time) {
+        WeatherRecord record = located(context, locationId, level, levelValue, category, number);
         record.setTime(time);
         record.refreshExisting(context);
         return record;
@@ -128,12 +143,16 @@
         return Float.parseFloat(record.getTemperature());
     }
 
+    /** The value of a location's stored record at time t, found as stored finds it. */
+    private static float valueAt(Context context, long id, String level, String levelValue, String category,
+                                 String number, String t) {
+        return value(stored(context, id, level, levelValue, category, number, t));
+    }
+
     /** The 2 m temperature record nearest to now, which sets the time the home page shows. */
     static WeatherRecord nearestNow(Context context, long locationId) {
-        WeatherRecord record = new WeatherRecord();
-        record.setLocationName("" + locationId);
-        record.applyLocation(context, "103", "0", "2");
-        record.resolvePairId(context, "0", "0");
+        // Level 103 with level value 2, parameter 0/0.
+        WeatherRecord record = located(context, locationId, "103", "2", "0", "0");
         record.loadNearestToNow(context);
         return record;
     }
@@ -153,6 +172,11 @@
     static String wind(Context context, float speed) {
         return String.format(Locale.getDefault(), "%.1f%s", WeatherUnits.convertWindSpeed(context, speed),
                 WeatherUnits.getWindUnitLabel(context));
+    }
+
+    /** A stored percentage, rounded to a whole number, in the default locale. */
+    private static String percent(float value) {
+        return String.format(Locale.getDefault(), "%d%%", Math.round(value));
     }
 
     static String pressure(Context context, float pascal) {
@@ -167,8 +191,8 @@
     static float pressureAt(Context context, long id, String t) {
         // With the setting on, the record is level 101 and parameter 3/1; otherwise it is level 1
         // and parameter 3/0. Both are read at time t.
-        return WeatherUnits.isPressMslEnabled(context) ? value(stored(context, id, "101", "0", "3", "1", t))
-                : value(stored(context, id, "1", "0", "3", "0", t));
+        return WeatherUnits.isPressMslEnabled(context) ? valueAt(context, id, "101", "0", "3", "1", t)
+                : valueAt(context, id, "1", "0", "3", "0", t);
     }
 
     /** What the home page shows for the location's stored records, in the order of HOME_TEXTS. */
@@ -178,9 +202,9 @@
         // Every other record is read at this nearest record's time t, so the whole page describes
         // one forecast time.
         float kelvin = value(now);
-        float u = value(stored(context, id, "103", "10", "2", "2", t));
-        float v = value(stored(context, id, "103", "10", "2", "3", t));
-        float visibility = value(stored(context, id, "1", "0", "19", "0", t));
+        float u = valueAt(context, id, "103", "10", "2", "2", t);
+        float v = valueAt(context, id, "103", "10", "2", "3", t);
+        float visibility = valueAt(context, id, "1", "0", "19", "0", t);
         SavedLocation location = new SavedLocation();
         location.loadById(context, "" + id);
         // Coordinates are stored as millionths of a degree, for example 1352083 gives 1.352083.
@@ -192,16 +216,16 @@
         // value before the modulo is always between 90 and 450. Sunrise and sunset use the current
         // time, not t.
         return Arrays.asList(temperature(context, kelvin),
-                temperature(context, value(stored(context, id, "103", "2", "0", "21", t))),
-                temperature(context, Math.min(value(stored(context, id, "103", "2", "0", "5", t)), kelvin)),
-                temperature(context, Math.max(value(stored(context, id, "103", "2", "0", "4", t)), kelvin)),
-                temperature(context, value(stored(context, id, "103", "2", "0", "6", t))),
+                temperature(context, valueAt(context, id, "103", "2", "0", "21", t)),
+                temperature(context, Math.min(valueAt(context, id, "103", "2", "0", "5", t), kelvin)),
+                temperature(context, Math.max(valueAt(context, id, "103", "2", "0", "4", t), kelvin)),
+                temperature(context, valueAt(context, id, "103", "2", "0", "6", t)),
                 pressure(context, pressureAt(context, id, t)),
-                String.format(Locale.getDefault(), "%d%%", Math.round(value(stored(context, id, "103", "2", "1", "1", t)))),
+                percent(valueAt(context, id, "103", "2", "1", "1", t)),
                 wind(context, (float) Math.sqrt(u * u + v * v)),
-                wind(context, value(stored(context, id, "1", "0", "2", "22", t))),
+                wind(context, valueAt(context, id, "1", "0", "2", "22", t)),
                 String.format(Locale.US, "%d°", Math.round(270 - Math.atan2(v, u) * 180 / Math.PI) % 360),
-                String.format(Locale.getDefault(), "%d%%", Math.round(value(stored(context, id, "10", "0", "6", "1", t)))),
+                percent(valueAt(context, id, "10", "0", "6", "1", t)),
                 String.format(Locale.getDefault(), "%d%s", Math.round(WeatherUnits.convertVisibilityAdaptive(context, visibility)),
                         WeatherUnits.getVisibilityUnitLabelAdaptive(context, visibility)),
                 TimeUtils.sunriseTime(TimeUtils.currentUtcSeconds(), latitude, longitude),
@@ -221,8 +245,8 @@
         StandIns.waitUntil(() -> expected.equals(texts(page, HOME_TEXTS)));
         assertEquals(expected, texts(page, HOME_TEXTS));
         String t = nearestNow(context, id).getTime();
-        float rain = value(stored(context, id, "1", "0", "1", "7", t));
-        float convective = value(stored(context, id, "1", "0", "1", "196", t));
+        float rain = valueAt(context, id, "1", "0", "1", "7", t);
+        float convective = valueAt(context, id, "1", "0", "1", "196", t);
         // Rain rates are per second, so × 3600 gives per hour. The rain text is checked only when
         // either part reaches 0.05. Precipitation conversion 1 shows three decimals; every other
         // conversion shows one.
